When a service is upgraded, the definition can stop listing a unit, a scale of a unit, a discriminator of a usage type or a usage type that a resource type generates. The merge keeps all of these on the service, which is deliberate, but it says nothing about it. An administrator upgrading a connector cannot tell that the stored model still holds things the new definition left out. The merge should be able to report each such kept item in readable form, so the caller can show or record it. Callers that do not ask for the report must behave exactly as today.

The merge is deliberately additive for everything except the four property sections. mergeProperties matches metadata by name, and what is left over is removed and handed back in the dropped list. The caller uses that list to delete the stored values. Units, scales, discriminators and generated usages get no such treatment. mergeUnits only adds scales whose names are missing. mergeUsageTypes only adds discriminator names not yet present, and its comment says discriminators no longer listed stay in place. mergeResourceTypes only creates a generated usage for a usage type the resource type does not yet generate. Nothing is ever taken away, and nothing records what was left behind.

That asymmetry is the gap. For properties, the caller learns exactly what changed, because the return value names it. For the rated side of the model, which matters more for billing, the caller learns nothing. Suppose a definition drops the unit HOURS, or drops the scale KB from unit GB. The upgrade succeeds and the service still carries HOURS and KB. No one is told the two now disagree.

checkUpgrade does not close this gap. It refuses dropped resource types, dropped components and dropped usage types, and it refuses certain discreteness flips. It says nothing about units absent from the definition, scales, discriminators or generated usages. Those upgrades pass the check, and the merge then keeps the stale items silently.

I do not want to change what is kept. The class comment makes a point of units, usage types, resource types and components never being dropped. Discriminators and generated usages tie existing usage records and rated products to the model, so pruning them during an upgrade could orphan data. What is missing is visibility, not removal. So the feature is a report.

The report lives in a second merge that takes a List<String> and appends one sentence per kept item. The existing two-argument merge delegates to it with a fresh list that nobody reads. Every call that exists today keeps compiling and gets the same dropped list back, in the same order. That includes the new-service path that calls merge(service, definition) and the upgrade path that loops over its result. Nothing else in merge moves: identity first, then the four property sections, then units, usage types and resource types.

I considered returning a richer object from merge instead of the dropped list. That would break the callers that iterate the return value as ServiceConfigurationMetadata. An out-parameter list sits well beside the existing dropped list that merge already threads through mergeProperties. Plain sentences are enough for a caller to log or display. Whether the connector management service later passes its own list and surfaces it is a decision for that caller, probably a small follow-up there.

In mergeUnits there are two reports. Units the service has but the definition does not name are found by walking service.getServiceUsageTypeUoms() and testing definition.units.containsKey on each name. That map is keyed by unit name, which is how checkUpgrade already looks units up in it. I do this walk before the defined units are processed. The units the loop creates are all defined, so walking after would give the same answer, but putting it first makes that obvious. The second report covers scales. The loop already collects the names of the unit's existing scales into scales before it adds missing ones. Any collected name not among defined.scales' keys is a scale that stays though it is no longer listed. Newly added scales are not in the collected list, so they are never reported.

I am not reporting a changed scale factor, even though the mergeUnits comment points out that a stored KB of 1024 stays 1024. The file never reads a factor back from a ServiceUsageTypeUomScale; it only passes one into the constructor. I do not want to rely on a getter the file does not already use. Name-level reporting is grounded in calls the file already makes.

In mergeUsageTypes the discriminators list holds the names the usage type already has, picked out of the service by equality. It stays empty for a brand-new usage type, so new usage types can never produce a report. I collect the names the definition lists while walking defined.discriminators. I build that list inside the existing loop instead of calling contains on defined.discriminators, because the loop only shows that the field can be iterated. After the loop, each existing name missing from the collected list is reported with the usage type's name. The comment that promises such discriminators stay in place gains a note that they are also reported.

mergeResourceTypes works the same way. generated holds the usage types the resource type already generates, captured before any new ServiceResourceTypeGeneratedUsage is constructed. I collect the names in defined.generatedUsages during the existing loop. Afterwards each generated usage type whose getUsageTypeName() is not among them is reported, together with the resource type's name. Usages created in this same merge are not in generated, so they are never reported. Resource types and components need no report. checkUpgrade refuses their removal on an upgrade, and a new service has none to keep.

Two edge cases matter. The account configuration editor property is kept on purpose and has nothing to do with the definition falling behind the model, so I leave it out of the report. Repeated names in the definition behave as before: the merge's additions are untouched, and the report only looks at names already on the service, so a repeat cannot cause a spurious entry. The order of the report follows the merge: units, then scales unit by unit, then discriminators, then generated usages. Within each group the order is whatever the service's sets and the definition's collections iterate in, so callers should not rely on more than the grouping.

Here is an example. Take a service with unit GB, scales MB and KB, and unit HOURS. Its usage type STORAGE has discriminators zone and tier, and its resource type VM generates STORAGE and NETWORK. The definition lists only GB with scale MB, STORAGE with discriminator zone, and VM generating STORAGE. Today the merge returns the dropped properties and keeps HOURS, KB, tier and NETWORK without a word. With the new merge and a list passed in, the list ends up holding four entries. Unit HOURS is reported as no longer defined and kept. So is scale KB of unit GB, discriminator tier of usage type STORAGE, and generated usage NETWORK of resource type VM. The service object is left exactly as the present code leaves it.

A test should pin down several things. An empty report on a fresh service. The four entries above for the example, with the service state identical to a merge through the two-argument form. No entry for a scale, discriminator or generated usage that the same merge adds. The same returned dropped list from both forms. The comments that describe merge's outputs need updating too: the header comment, the class comment, merge's javadoc and mergeUnits' javadoc.

@@ -5,7 +5,8 @@
  * property sections, then units, usage types and resource types in that order. Each later step
  * rebuilds its name index from the service, so it sees what the step before it added. Units, usage
  * types, resource types, components, scales, discriminators and generated usages are only added or
- * updated here, never removed.
+ * updated here, never removed; the merge that takes a list also reports each of them it keeps
+ * although the definition no longer lists it.
  */
 package com.citrix.cpbm.platform.admin.service.impl;
 
@@ -35,7 +36,8 @@
  * holds. An upgrade adds what is new, updates what changed and drops the properties no longer
  * defined (the account configuration editor excepted); units, usage types, resource types and
  * components are never dropped, and the rules of checkUpgrade keep what is already sold and
- * rated meaningful.
+ * rated meaningful. Units, scales, discriminators and generated usages the definition no longer
+ * lists are kept as well, and can be reported so the caller may tell the administrator.
  */
 final class ServiceDefinitionMerger {
 
@@ -120,6 +122,16 @@
      * (taken out of the service's sets already); their values are the caller's to delete.
      */
     static List<ServiceConfigurationMetadata> merge(Service service, ServiceDefinition definition) {
+        return merge(service, definition, new ArrayList<String>());
+    }
+
+    /**
+     * Merges as merge(Service, ServiceDefinition) does and also appends to retained one sentence
+     * for each unit, scale, discriminator and generated usage that the service keeps although the
+     * definition no longer lists it. The account configuration editor property is not reported.
+     */
+    static List<ServiceConfigurationMetadata> merge(Service service, ServiceDefinition definition,
+            List<String> retained) {
         service.setServiceName(definition.name);
         service.setCategory(definition.category);
         service.setType(definition.type);
@@ -134,9 +146,9 @@
                 AccountConfigurationServiceConfigMetadata.class, dropped);
         mergeProperties(service, service.getChannelSettingServiceConfigMetadata(), definition.channelSettings,
                 ChannelSettingServiceConfigMetadata.class, dropped);
-        mergeUnits(service, definition);
-        mergeUsageTypes(service, definition);
-        mergeResourceTypes(service, definition);
+        mergeUnits(service, definition, retained);
+        mergeUsageTypes(service, definition, retained);
+        mergeResourceTypes(service, definition, retained);
         return dropped;
     }
 
@@ -193,9 +205,16 @@
     /**
      * Creates missing units, overwrites countable on all defined units, and adds scales by name.
      * Existing scales keep their factor: a stored "KB" of 1024 stays 1024 even if the definition
-     * now says 1000.
-     */
-    private static void mergeUnits(Service service, ServiceDefinition definition) {
+     * now says 1000. Units and scales the definition no longer lists stay, each reported in
+     * retained.
+     */
+    private static void mergeUnits(Service service, ServiceDefinition definition, List<String> retained) {
+        // Checked before the loop below adds the new units, all of which are defined.
+        for (ServiceUsageTypeUom unit : service.getServiceUsageTypeUoms()) {
+            if (!definition.units.containsKey(unit.getName())) {
+                retained.add("Unit " + unit.getName() + " is no longer defined and is kept.");
+            }
+        }
         Map<String, ServiceUsageTypeUom> units = units(service);
         for (ServiceDefinition.Unit defined : definition.units.values()) {
             ServiceUsageTypeUom unit = units.get(defined.name);
@@ -210,6 +229,13 @@
             for (ServiceUsageTypeUomScale scale : unit.getServiceUsageTypeUomScale()) {
                 scales.add(scale.getName());
             }
+            // Collected before the missing scales are added, so only scales already stored are
+            // reported.
+            for (String name : scales) {
+                if (!defined.scales.containsKey(name)) {
+                    retained.add("Scale " + name + " of unit " + defined.name + " is no longer defined and is kept.");
+                }
+            }
             for (Map.Entry<String, BigDecimal> scale : defined.scales.entrySet()) {
                 if (!scales.contains(scale.getKey())) {
                     unit.getServiceUsageTypeUomScale().add(
@@ -219,7 +245,7 @@
         }
     }
 
-    private static void mergeUsageTypes(Service service, ServiceDefinition definition) {
+    private static void mergeUsageTypes(Service service, ServiceDefinition definition, List<String> retained) {
         // Rebuilt after mergeUnits, so every defined unit is present and the lookup below does not
         // miss.
         Map<String, ServiceUsageTypeUom> units = units(service);
@@ -245,18 +271,26 @@
                 }
             }
             // Only names not yet present are added; discriminators the definition no longer lists
-            // stay in place.
+            // stay in place and are reported in retained.
+            List<String> listed = new ArrayList<String>();
             for (String name : defined.discriminators) {
+                listed.add(name);
                 if (!discriminators.contains(name)) {
                     ServiceUsageTypeDiscriminator discriminator = new ServiceUsageTypeDiscriminator(name, usageType);
                     discriminator.setTargetServiceId(service);
                     service.getServiceUsageTypeDiscriminator().add(discriminator);
                 }
             }
-        }
-    }
-
-    private static void mergeResourceTypes(Service service, ServiceDefinition definition) {
+            for (String name : discriminators) {
+                if (!listed.contains(name)) {
+                    retained.add("Discriminator " + name + " of usage type " + defined.name
+                            + " is no longer defined and is kept.");
+                }
+            }
+        }
+    }
+
+    private static void mergeResourceTypes(Service service, ServiceDefinition definition, List<String> retained) {
         // Indexed after mergeUsageTypes, so generated usages that name usage types added in this
         // merge resolve.
         Map<String, ServiceUsageType> usageTypes = usageTypes(service);
@@ -294,7 +328,9 @@
             for (ServiceResourceTypeGeneratedUsage usage : resourceType.getServiceResourceGenerate()) {
                 generated.add(usage.getServiceUsageType());
             }
+            List<String> listed = new ArrayList<String>();
             for (String usageTypeName : defined.generatedUsages) {
+                listed.add(usageTypeName);
                 ServiceUsageType usageType = usageTypes.get(usageTypeName);
                 // A generated usage is created only for a usage type this resource type does not
                 // yet generate.
@@ -302,6 +338,14 @@
                     new ServiceResourceTypeGeneratedUsage(resourceType, usageType);
                 }
             }
+            // Generated usages the definition no longer lists stay; those created above are not in
+            // generated and so are never reported.
+            for (ServiceUsageType usageType : generated) {
+                if (!listed.contains(usageType.getUsageTypeName())) {
+                    retained.add("Generated usage " + usageType.getUsageTypeName() + " of resource type "
+                            + defined.name + " is no longer defined and is kept.");
+                }
+            }
         }
     }
 
